The stroke that renders from prebaked textures says the same things several times over. Each size query applies the global scale itself, each capability query walks the same chain to the baked stroke, and the shader method spells out two near-identical coordinate formulas and two near-identical texture samples among its bounds handling. A correction to one copy can easily miss its twin, which would misalign halo and stroke. Please tidy this so that each rule is stated once and the shader method reads as a short sequence of steps. Emitted shader text, its order and all query results must stay exactly as they are.

The shader method is where the trouble is most visible. It reads five bounds, writes a range check on t, writes two normalised coordinates, flips one of them into a texture coordinate, and then writes one or two texture samples. All of that sits in one body, so a reader has to hold five local doubles in mind to check a formula that uses only two or three of them.

Within that body there are two real pairs of copies. The relS and relT statements have the same shape: a coordinate minus its lower bound, divided by the size of the range. The halo and stroke samples are the same long call, differing only in which texture they pass to getOrCreateTexture and in the final boolean, true for the halo and false for the stroke. That boolean sits at the far end of a very long line, which is a poor place for the only meaningful difference between two calls.

The smaller methods repeat themselves too. getLength, getMaxExtent, getMinExtent, getNegHalfWidth and getHalfWidth each read one value from strokeTexture and multiply it by scale. The four capability queries each go through strokeTexture.getStroke() before asking their question. None of this is wrong today, but the unit conversion and the choice of which stroke answers are decisions, and I want each made in one place.

I start with the emitted text, because that is the output that matters. I give the normalising statement one private static method that takes the variable name, the coordinate name, the lower bound and the size. It returns the statement without indentation, and the caller puts the indentation in front. The strings for relS and relT then come from one template, and they cannot drift apart in spacing or in the order of the subtraction.

The arithmetic needs care. The present divisor for relS is -halfStartT + t + halfT, evaluated left to right in doubles. I keep that order: negate the lower bound, add the length, then add the half width. Regrouping it, say as half width minus lower bound plus length, could change the last bit and so change the constant in the shader text. The relT divisor stays the upper bound minus the lower bound.

The existing worked example serves as a check. With a negative half width of -3, a length of 16 and a half width of 5, the present line subtracts fp(-3) from rs and divides by fp(24), so rs -3 maps to 0 and rs 21 maps to 1. Under the new form the lower bound is -3 and the size is 3 + 16 + 5, again 24, so both calls to fp receive the same doubles and the statement is the same character for character. I keep that example beside the formula, reworded to the new local names.

For the samples I add one method that takes the texture and the boolean as parameters. The halo call stays under its null check and stays ahead of the stroke call. The order matters for two reasons: the statements go into the list in that order, and getOrCreateTexture is asked for the halo first, which probably decides how the context assigns its uniforms. With a halo thickness of 2 both samples are emitted, halo first. With a thickness of 0 haloTexture is null and only the stroke sample appears. Both cases are as they are now.

The coordinate statements move into their own method, which receives the scale factor and the two t bounds. I pass the t bounds in because the range check needs them as well, and reading them twice would replace one repetition with another. The rs bounds are used only for relS, so they become local to that method and no longer clutter the outer one. What is left outside is the range check, the coordinates, the samples and the closing brace.

One detail does shift. The context's scale factor is read five times now and will be read once, and the rs bounds are read after the range check has gone into the list instead of before it. As long as getScaleFactor and the texture queries are plain reads, which they probably are, no caller can tell the difference. Reading the factor once also states the intent better: every bound belongs to a single scale factor.

For the size queries I considered collecting all five bounds in a small value class. It would make the shader method neat, but each single query would then compute four numbers it does not need, or the class would need to remember bounds per scale factor. A one-line conversion method is enough. A texture length of 8 at scale 2 gives 8 * 2, so 16, both before and after, because the operands and their order are the same.

For the capability queries I could keep the constructor's aStroke in a field instead. That rests on StrokeTexture handing back exactly the stroke it was given, which is likely but would have to be checked. A private accessor that still goes through strokeTexture.getStroke() removes the repetition without that assumption, and it adds no state that could disagree with the texture.

In the constructor, the if and else exist only to assign one final field. A conditional expression says the same in a single statement. The comparison stays strictly greater than zero, so zero, a negative thickness and NaN all still give null. The comment above it remains true and stays where it is.

The constructor's signature does not change, and it must not: AppendStroke, Arrow, Line, WaveStroke and the other strokes all create this one by passing themselves, two doubles and a colour. The overridden methods keep their names and signatures as well, and everything I add is private. Nothing outside the class should need to follow.

A test worth having would compare the complete list of emitted strings for a fixed context, once with a positive thickness and once with zero, against the text produced today. It should pin the halo-before-stroke order, the two-space inner indentation, the inclusive lower and exclusive upper check on t, and the true return value. A second small case could check the size queries at a global scale other than 1, since that is where a missed conversion would show.

@@ -32,18 +32,14 @@
     strokeTexture = new StrokeTexture(aStroke, aScaledHaloThickness, aHaloColor, false);
     // A thickness of zero or less leaves haloTexture null, and appendShaderCode then samples only
     // the stroke texture.
-    if (aScaledHaloThickness > 0) {
-      haloTexture = new StrokeTexture(aStroke, aScaledHaloThickness, aHaloColor, true);
-    } else {
-      haloTexture = null;
-    }
+    haloTexture = aScaledHaloThickness > 0 ? new StrokeTexture(aStroke, aScaledHaloThickness, aHaloColor, true) : null;
   }
 
   @Override
   double getLength(double aScaleFactor) {
     // This is the stroke's own repeat length, not the padded image width; for example, length 8 at
     // scale 2 gives 16.
-    return strokeTexture.getMinValue(aScaleFactor) * scale;
+    return toGlobalScale(strokeTexture.getMinValue(aScaleFactor));
   }
 
   @Override
@@ -53,44 +49,44 @@
 
   @Override
   double getMaxExtent(double aScaleFactor) {
-    return strokeTexture.getMaxT(aScaleFactor) * scale;
+    return toGlobalScale(strokeTexture.getMaxT(aScaleFactor));
   }
 
   @Override
   double getMinExtent(double aScaleFactor) {
-    return strokeTexture.getMinT(aScaleFactor) * scale;
+    return toGlobalScale(strokeTexture.getMinT(aScaleFactor));
   }
 
   @Override
   double getNegHalfWidth(double aScaleFactor) {
     // Includes the halo thickness and half the pixel rounding margin, so it lies left of the
     // stroke's own negative half width.
-    return strokeTexture.getStartOffset(aScaleFactor) * scale;
+    return toGlobalScale(strokeTexture.getStartOffset(aScaleFactor));
   }
 
   @Override
   double getHalfWidth(double aScaleFactor) {
-    return strokeTexture.getEndOffset(aScaleFactor) * scale;
+    return toGlobalScale(strokeTexture.getEndOffset(aScaleFactor));
   }
 
   @Override
   boolean canPaintRegular(boolean aHasFill) {
-    return strokeTexture.getStroke().canPaintRegular(aHasFill);
+    return getBakedStroke().canPaintRegular(aHasFill);
   }
 
   @Override
   boolean needsTexture() {
-    return strokeTexture.getStroke().needsTexture();
+    return getBakedStroke().needsTexture();
   }
 
   @Override
   boolean canFillStart(boolean aHasFill) {
-    return strokeTexture.getStroke().canFillStart(aHasFill);
+    return getBakedStroke().canFillStart(aHasFill);
   }
 
   @Override
   boolean canFillEnd(boolean aHasFill) {
-    return strokeTexture.getStroke().canFillEnd(aHasFill);
+    return getBakedStroke().canFillEnd(aHasFill);
   }
 
   @Override
@@ -114,27 +110,19 @@
     String indent = ShaderSnippets.indent(aIndentCount);
     // Every bound is computed at the context's scale factor, so the emitted constants match the
     // texture that is sampled for that context.
-    double halfStartT = getNegHalfWidth(aContext.getScaleFactor());
-    double halfT = getHalfWidth(aContext.getScaleFactor());
-    double t = getLength(aContext.getScaleFactor());
-    double minT = getMinExtent(aContext.getScaleFactor());
-    double maxT = getMaxExtent(aContext.getScaleFactor());
+    double scaleFactor = aContext.getScaleFactor();
+    double minT = getMinExtent(scaleFactor);
+    double maxT = getMaxExtent(scaleFactor);
     // Only fragments with t in [minT, maxT) run this block; the lower bound is inclusive and the
     // upper is exclusive.
     aCodeList.add(indent + "if ( ( t >= " + ShaderSnippets.fp(minT) + " ) && ( t < " + ShaderSnippets.fp(maxT) + " ) ) {\n");
-    // relS maps rs from halfStartT to halfT plus length onto 0 to 1. For example, halfStartT -3,
-    // length 16 and halfT 5 give a divisor of 24, so rs -3 maps to 0 and rs 21 maps to 1.
-    aCodeList.add(indent + "  t_fp relS = ( rs - " + ShaderSnippets.fp(halfStartT) + " ) / " + ShaderSnippets.fp(-halfStartT + t + halfT) + ";\n");
-    aCodeList.add(indent + "  t_fp relT = ( t - " + ShaderSnippets.fp(minT) + " ) / " + ShaderSnippets.fp(maxT - minT) + ";\n");
-    // The vertical coordinate is inverted because StrokeTexture draws larger t toward row 0 of the
-    // image.
-    aCodeList.add(indent + "  vec2 texCoord = vec2( relS, " + ShaderSnippets.fp(1.0) + " - relT );\n");
+    appendTextureCoordinates(aCodeList, indent + "  ", scaleFactor, minT, maxT);
     // The halo sample is emitted before the stroke sample, and both read the same texCoord at mip
     // level 0.
     if (haloTexture != null) {
-      aCodeList.addAll(ShaderSnippets.buildResultStatements("texture2DLod( " + aContext.getOrCreateTexture(haloTexture).getUniformName() + ", texCoord, 0.0 )", aIndentCount + 1, aContext, aPaintContext, true));
+      appendTextureSample(aCodeList, haloTexture, true, aContext, aIndentCount + 1, aPaintContext);
     }
-    aCodeList.addAll(ShaderSnippets.buildResultStatements("texture2DLod( " + aContext.getOrCreateTexture(strokeTexture).getUniformName() + ", texCoord, 0.0 )", aIndentCount + 1, aContext, aPaintContext, false));
+    appendTextureSample(aCodeList, strokeTexture, false, aContext, aIndentCount + 1, aPaintContext);
     aCodeList.add(indent + "}\n");
     // Always reports that code was appended.
     return true;
@@ -149,4 +137,49 @@
   boolean allowsOverlap() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Converts a size or position reported by the stroke texture to the global scale.
+   */
+  private double toGlobalScale(double aTextureValue) {
+    return aTextureValue * scale;
+  }
+
+  /**
+   * Returns the stroke held by the stroke texture, which answers the capability queries.
+   */
+  private ALspComplexStroke getBakedStroke() {
+    return strokeTexture.getStroke();
+  }
+
+  /**
+   * Emits texCoord, which maps the fragment's rs and t onto the padded bounds of the textures.
+   */
+  private void appendTextureCoordinates(List<String> aCodeList, String aIndent, double aScaleFactor, double aMinT, double aMaxT) {
+    // relS maps rs from minS to the half width plus length onto 0 to 1. For example, minS -3,
+    // length 16 and half width 5 give a sizeS of 24, so rs -3 maps to 0 and rs 21 maps to 1.
+    double minS = getNegHalfWidth(aScaleFactor);
+    double sizeS = -minS + getLength(aScaleFactor) + getHalfWidth(aScaleFactor);
+    aCodeList.add(aIndent + relativeCoordinate("relS", "rs", minS, sizeS));
+    aCodeList.add(aIndent + relativeCoordinate("relT", "t", aMinT, aMaxT - aMinT));
+    // The vertical coordinate is inverted because StrokeTexture draws larger t toward row 0 of the
+    // image.
+    aCodeList.add(aIndent + "vec2 texCoord = vec2( relS, " + ShaderSnippets.fp(1.0) + " - relT );\n");
+  }
+
+  /**
+   * Returns the statement that declares aName as the position of aCoordinate within a range, where
+   * 0 is aMin and 1 is aMin plus aSize.
+   */
+  private static String relativeCoordinate(String aName, String aCoordinate, double aMin, double aSize) {
+    return "t_fp " + aName + " = ( " + aCoordinate + " - " + ShaderSnippets.fp(aMin) + " ) / " + ShaderSnippets.fp(aSize) + ";\n";
+  }
+
+  /**
+   * Emits the statements that sample aTexture at texCoord; aHalo is true only for the halo texture.
+   */
+  private static void appendTextureSample(List<String> aCodeList, StrokeTexture aTexture, boolean aHalo, ShaderContext aContext, int aIndentCount, PaintContext aPaintContext) {
+    String sample = "texture2DLod( " + aContext.getOrCreateTexture(aTexture).getUniformName() + ", texCoord, 0.0 )";
+    aCodeList.addAll(ShaderSnippets.buildResultStatements(sample, aIndentCount, aContext, aPaintContext, aHalo));
+  }
 }
